A native ad picks a new random "l" image every time its image URL is asked for. When the ad has several large images, a caller that asks twice (once to load the view, once for anything else) can show one picture while the click reports another. Loading an image through loadImage also never tells the click which image was shown. A reused NativeAdData that gets a new ad keeps the old ad's image for click reporting. The image choice should stay stable per ad, follow what was actually loaded, reset with a new ad, and redrawing should be an explicit choice.

Today `getImageUrl(String imgtype)` assigns `imageInfo = getRandomImageByNative(imgtype)` on every call, and `getRandomImageByNative` builds a fresh list of matching images and picks one with `new Random().nextInt(count)`. Nothing from an earlier pick survives except the overwritten `imageInfo`. `adClick` then copies `imageInfo.imgurl` into `selfAdData.res` before calling `ActionUtils.gotoAction`. So the image the click reports is whichever image the most recent call to `getImageUrl` happened to draw, not necessarily the one on screen.

Take an ad with two "l" images, `a_l.png` and `b_l.png`. A caller gets the URL, hands it to `loadImage`, and a moment later calls `getImageUrl()` again. With the present lines the first call may return the full URL for `a_l.png` and the second the one for `b_l.png`. The view shows `a_l.png`, but `adClick` writes `b_l.png`'s path into `res`. With a single image, as in the farm-day ad used by the existing test, both calls return the same URL and the problem never appears. That is probably why it has gone unnoticed.

`loadImage` makes this worse. It writes the full URL into `res` and loads it, but it never touches `imageInfo`. If `imageInfo` is set, `adClick` overwrites `res` with whatever raw path `imageInfo` holds, so the URL that was really loaded gets thrown away at click time.

The third gap is in `setSelfAdData`. It replaces `selfAdData` and `adtype` but leaves `imageInfo` alone. One `NativeAdData` is given two different ads in turn (`adData` with "native", then `selfAdData` with "selfnative"). If an image had been drawn in between, `adClick` on the new ad would write a path taken from the previous ad's image list.

I want the pick to happen once per image type and then stick. I'll keep a `Map<String, SelfImageInfo>` named `chosenImages` keyed by imgtype. `getImageUrl(String)` looks the type up first and only draws at random when nothing is stored. A successful draw is stored. `imageInfo` is then set to the chosen image, which may be null exactly as before when the ad has no image of that type. Building the full URL moves into a small `toFullUrl` helper so the same `Constant.getUrlResource(Constant.currentDomain, ...)` call serves several paths. For the two-image example, both calls now return `a_l.png`'s URL and the click reports `a_l.png`. For the single-image ad the result is unchanged, so the test expecting a URL ending in `/res/img/farmday_l.png` keeps passing.

I considered simply caching the first URL in a plain field. But `getImageUrl(String)` is already written for any imgtype, and a single field would mix types up the moment a second type is requested. A map keyed by type matches the shape the code already has. Another option was to drop the randomness and always take the first matching image. That would quietly change which creative gets shown across ads, and rotating creatives is clearly the point of `getRandomImageByNative`, so rotation stays and only its timing changes.

Some callers will still want a different picture, for example when a view is recycled. For that I add a public `shuffleImage()` for the "l" type, backed by a private `shuffleImage(String)`. It removes the stored choice, draws again, stores and remembers the result, and returns the full URL like `getImageUrl`. A reshuffle that lands on the same image would look like nothing happened. So `getRandomImageByNative` gains an `exclude` parameter: when the matching list has more than one entry, the excluded image is removed before drawing. With only one matching image, the exclusion is skipped and that image is returned again, so a shuffle never turns a valid image into null. The normal first draw passes null for `exclude` and behaves exactly like today's method.

`loadImage` keeps writing the full `url` into `res` as it does now, because callers may load URLs that are not ad images, such as the icon, and that behaviour should stay. In addition, it now looks the URL up with `findImageByUrl`. This walks `selfAdData.img`, skips null entries and entries with a null `imgurl`, and matches either the full resource URL or the raw `imgurl`. When it finds one, that image becomes `imageInfo` and is stored in `chosenImages` under its own imgtype (when that is not null). The later click then reports the image that was actually loaded, and a later `getImageUrl` for that type returns the same picture. For a URL that matches nothing, nothing changes beyond the existing `res` write.

I skip entries whose `imgurl` is null before calling `toFullUrl`. How `Constant.getUrlResource` treats a null path still has to be checked, and it probably was never meant to receive one. The null `url` case returns early too, since `url.equals` would otherwise throw. `getRandomImageByNative` still calls `imgtype.equals(img.imgtype)` without a guard, as it does today. I leave that as it is because every path into it passes a literal or a stored type.

`setSelfAdData` now clears `chosenImages` and sets `imageInfo` to null. This is a change a caller can notice: after installing a new ad, `adClick` without a fresh `getImageUrl`, `shuffleImage` or matching `loadImage` leaves `res` untouched instead of writing a path from the old ad. That is the documented "no prior pick" behaviour of `adClick`, now applied per ad. The `adClick` comment and the file header describe the old per-call rule, so both need rewording. The `loadImage` comment no longer holds either, because loading now also decides what the click reports.

Nothing about what is sent changes in form. `adClick` still writes the raw `imgurl` into `res` and still passes "native" to `gotoAction`. `loadImage` still writes the full URL, and `getCoins`, the text getters and `getIconUrl` are unchanged. The only differences are which image is reported and when a new one is drawn.

A test should pin several things down. With an ad holding two "l" images, repeated `getImageUrl()` calls must return the same URL, and `adClick` must set `res` to that image's `imgurl`. `shuffleImage()` must return the other image's URL, and afterwards `getImageUrl()` must return that new URL. `loadImage` with the full URL of the second image, after `getImageUrl` had picked the first, must leave `res` equal to the second image's raw path after `adClick`. Calling `setSelfAdData` with another ad must make `adClick` leave a preset `res` alone until an image is requested. With a single image, `shuffleImage()` must return that image rather than null. With no "l" images, both `getImageUrl()` and `shuffleImage()` must return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SelfAdData chosen for a native placement and exposes its title, descriptions, icon
- * URL, coin value and a randomly chosen "l" image URL for display. getImageUrl remembers the image
- * it picked, and adClick writes that image's path into the ad's res field before opening the ad's
- * action. The click therefore reports the image last returned by getImageUrl.
+ * URL, coin value and a randomly chosen "l" image URL for display. The image is picked once per ad
+ * and kept, so getImageUrl keeps returning it until shuffleImage draws another or setSelfAdData
+ * installs a new ad. adClick writes the path of the image last handed out, or loaded through
+ * loadImage, into the ad's res field before opening the ad's action.
  */
 package com.ralvodex.adboost.model;
 
@@ -16,13 +17,16 @@
 import com.ralvodex.adboost.utils.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NativeAdData {
     private SelfAdData selfAdData;
     private String adtype;
     private SelfImageInfo imageInfo;
+    private final Map<String, SelfImageInfo> chosenImages = new HashMap<>();
 
     /**
      * Coins scaled by SelfConstant.exchange; setSelfAdData must have been called first.
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Without a prior getImageUrl call, res keeps whatever value it already had. Exceptions from
+     * Without a prior getImageUrl, shuffleImage or matching loadImage call for the current ad, res
+     * keeps whatever value it already had. Exceptions from
      * gotoAction are logged, not thrown.
      */
     public void adClick(Context context) {
@@ -51,14 +56,37 @@
     }
 
     /**
-     * Records the full URL passed in as res, whereas adClick records the raw image path from
-     * imageInfo.
+     * Records the full URL passed in as res. If the URL belongs to one of the ad's images, that
+     * image becomes the kept pick for its type and the one adClick reports, which then writes its
+     * raw image path.
      */
     public void loadImage(ImageView imageview , String url) {
         if (selfAdData != null) {
             selfAdData.res = url;
         }
+        SelfImageInfo loaded = findImageByUrl(url);
+        if (loaded != null) {
+            imageInfo = loaded;
+            if (loaded.imgtype != null) {
+                chosenImages.put(loaded.imgtype, loaded);
+            }
+        }
         ImgLoader.getInstance().loadImg(url, imageview);
+    }
+
+    private SelfImageInfo findImageByUrl(String url) {
+        if (selfAdData == null || url == null || selfAdData.img == null) {
+            return null;
+        }
+        for (SelfImageInfo img : selfAdData.img) {
+            if (img == null || img.imgurl == null) {
+                continue;
+            }
+            if (url.equals(img.imgurl) || url.equals(toFullUrl(img))) {
+                return img;
+            }
+        }
+        return null;
     }
 
     public String getImageUrl() {
@@ -66,13 +94,42 @@
     }
 
     /**
-     * Each call picks again at random, so two calls may return different images, and adClick
-     * reports the last pick. Returns null when no image of that type exists.
+     * Draws a new "l" image, avoiding the current pick when the ad has more than one, keeps it for
+     * later getImageUrl calls and returns its URL. Returns null when no image of that type exists.
+     */
+    public String shuffleImage() {
+        return shuffleImage("l");
+    }
+
+    /**
+     * The image for each imgtype is picked at random once per ad and then kept, so repeated calls
+     * return the same image and adClick reports it. Returns null when no image of that type exists.
      */
     private String getImageUrl(String imgtype) {
-        imageInfo = getRandomImageByNative(imgtype);
-        if (imageInfo != null) {
-            return Constant.getUrlResource(Constant.currentDomain, imageInfo.imgurl);
+        SelfImageInfo info = chosenImages.get(imgtype);
+        if (info == null) {
+            info = getRandomImageByNative(imgtype, null);
+            if (info != null) {
+                chosenImages.put(imgtype, info);
+            }
+        }
+        imageInfo = info;
+        return toFullUrl(info);
+    }
+
+    private String shuffleImage(String imgtype) {
+        SelfImageInfo previous = chosenImages.remove(imgtype);
+        SelfImageInfo info = getRandomImageByNative(imgtype, previous);
+        if (info != null) {
+            chosenImages.put(imgtype, info);
+        }
+        imageInfo = info;
+        return toFullUrl(info);
+    }
+
+    private String toFullUrl(SelfImageInfo info) {
+        if (info != null) {
+            return Constant.getUrlResource(Constant.currentDomain, info.imgurl);
         }
         return null;
     }
@@ -103,15 +160,21 @@
         return null;
     }
 
+    /**
+     * Installs a new ad and forgets the images picked for the previous one.
+     */
     public void setSelfAdData(SelfAdData selfAdData, String adtype) {
         this.selfAdData = selfAdData;
         this.adtype = adtype;
-    }
-
-    /**
-     * Makes a uniform random pick among the ad's images that have the given imgtype.
-     */
-    private SelfImageInfo getRandomImageByNative(String imgtype) {
+        chosenImages.clear();
+        imageInfo = null;
+    }
+
+    /**
+     * Makes a uniform random pick among the ad's images that have the given imgtype. When exclude
+     * is given and more than one image matches, exclude is left out of the draw.
+     */
+    private SelfImageInfo getRandomImageByNative(String imgtype, SelfImageInfo exclude) {
         if (selfAdData == null) {
             return null;
         }
@@ -123,6 +186,9 @@
                 }
             }
         }
+        if (exclude != null && selfimglist.size() > 1) {
+            selfimglist.remove(exclude);
+        }
         int count = selfimglist.size();
         if (count > 0) {
             int index = new Random().nextInt(count);
